Once a lazily provided display node is stored in its row slot, the provider is never asked for that position again, so a node whose data has gone stale stays. Let callers drop the stored node at one position, so the next read loads a fresh one.

When nodeProvider supplies a node, the row writes it into shieldDisplayNodes at that position. The comment there states the consequence: later calls and getEntry return the stored node without asking the provider again. That is right for repeated reads, but the row offers no operation to undo it for one position. A caller that knows a single node is out of date has to write null into the public list itself and get the bounds right.

I add a method on the row that empties one slot and leaves the rest of the list alone. Replacing the list or clearing every slot would throw away nodes that are still good, and asking the provider on every read would defeat the storing. The method does not call the provider itself, so loading stays on demand and the existing write-back fills the slot again. It returns whether a node was actually dropped, so a caller can skip a refresh when nothing was loaded.

Take a list of three slots with a provider set and a node already stored at position 1. Today every further read of position 1 gives that same node. With the new method, discarding position 1 gives true, and the next read calls provideDisplayNode with position 1 and stores its result. Discarding position 1 twice with no read between gives true and then false. Positions 3 and -1 give false and touch nothing.

Without a provider an emptied slot could never be refilled, so in that case the method keeps the node and gives false. Between the discard and the next load, getEntry returns null for the slot. RangeAppearStateManager probably copes, since a slot that has not been loaded yet looks the same, but this still has to be checked for a node that is on screen. Tests should pin the second provider call, the untouched neighbouring slots, the row without a provider and both out-of-range positions. The comment on the write-back also has to mention that a stored node can now be dropped.

@@ -90,7 +90,8 @@
             displayNode = nodeProvider?.provideDisplayNode(position, this)
 
             // Stores the provided node in its slot, when the list has one, so later calls and getEntry
-            // return it without asking the provider again.
+            // return it without asking the provider again, until discardDisplayNodeAtPosition empties
+            // the slot.
             if (displayNode != null && shieldDisplayNodes != null && position < shieldDisplayNodes!!.size) {
                 shieldDisplayNodes?.let {
                     it[position] = displayNode!!
@@ -98,6 +99,21 @@
             }
         }
         return displayNode
+    }
+
+    /**
+     * Empties the slot at the position, so the next getDisplayNodeAtPosition call asks the provider
+     * for a new node. Gives true when a stored node was dropped. Without a provider the node could
+     * not be loaded again, so it is kept. That case and a position outside the list give false.
+     */
+    fun discardDisplayNodeAtPosition(position: Int): Boolean {
+        val nodes = shieldDisplayNodes
+        if (nodeProvider == null || nodes == null || position !in nodes.indices) {
+            return false
+        }
+        val hadNode = nodes[position] != null
+        nodes[position] = null
+        return hadNode
     }
 
     var viewCount: Int = 1
